The floating follow panel does not track scrolling reliably. If the user scrolls while it is sliding back up, it finishes rising before it drops. It can then end up below its hidden position and sink further as scrolling goes on. A panel that gets its size during a scroll also pops up over the rows.

Scrolling and stopping should reverse the panel at once from wherever it is. It should only ever come to rest fully shown or exactly one panel height down. A page that leaves the window should have its panel back in place when it returns. Slide time and the one-second delay stay as they are.

The follow panel is moved by two methods, hideFollowPanel and restoreFollowPanel. They coordinate through three pieces of state: isAnimatingUp, isAnimatingDown and pendingAction. When one direction is asked for while the other is in progress, the request is parked in pendingAction, and a postDelayed of 200 ms runs it later. The design therefore rests on the rule that a slide is never interrupted, and most of the trouble follows from that rule.

The first effect is lag. When the user starts scrolling just as the panel begins to rise, hideFollowPanel only stores itself. The panel keeps climbing over the rows the user is trying to read and turns around once the timer fires. A panel meant to get out of the way should do so on the first movement.

The second effect is drift, and it is the more serious one. The hide distance is tY minus top, which is always the panel height, wherever the panel currently is. That is correct only when the slide starts exactly at top. But the flag is cleared by a timer that is separate from the animator, so nothing guarantees the last frame has been applied when the parked action runs.

With the numbers the existing comments use, take a top of 1500 and a height of 200. Suppose a parked hide runs when the rising panel has reached a y of 1504.5. It moves by 200 and ends at 1704.5. The guard compares getY with 1700, finds them different, and once the flag is clear the next scroll movement sends the panel another 200 down, to 1904.5. Each further round of scrolling repeats this, because the comparison can never succeed again.

The restore side can seed the same error. It truncates getY to an int before computing its delta, so a restore starting at 1699.4 uses 1699, moves by -199 and settles at 1500.4. That is invisible to the eye, but the next hide lands on 1700.4, which is not 1700, and the sinking starts again. Testing for arrival by comparing a float position with an integer is the root of both cases.

I considered keeping the two methods and only correcting the hide delta to tY minus the current y. That removes most of the drift but keeps the parked action, the lag and the position comparison. Replacing the timers with animation end callbacks would tie the flags to the animator, yet it would still refuse to reverse midway. Both options keep the rule that causes the problem.

Instead I move the motion into a small nested class, PanelSlider, which remembers one thing: whether the panel was last sent down. A hide when it is already hidden returns at once, and so does a restore when it is not hidden. An actual change of direction animates translationY to an absolute value, the panel height or 0. ViewPropertyAnimator replaces a running animation of the same property and starts from the current value, so the reversal is smooth and needs no queue.

Run the earlier case through this. If the panel is at y 1600.5 on its way up, its translation is 100.5. The first scroll movement starts a slide from 100.5 to 200, which is y 1700, and later movements do nothing because the state is already hidden. A restore starting from 199.4 heads for 0, which is 1500. Whatever fraction an interruption leaves behind, it cannot carry into the next slide, since the target never depends on it.

Remembering the direction instead of the position has one cost I have to cover. The present guard reads the height on each call, so a panel that had no height at first is picked up by a later movement. With a remembered flag, a hide at height 0 would slide to 0, and later calls would skip. So the slider listens to layout changes: when the height changes while the panel is hidden, it cancels any running slide and sets the translation to the new height.

That listener also covers the moment the follow list arrives during a scroll. Today, with a height of 0, tY equals the panel's y, so hiding does nothing. Once onFollowLoaded makes the panel visible, it is drawn at rest over the moving rows. With the listener, going from height 0 to 200 while hidden gives a translation of 200, and the panel waits for the usual restore. The comment on onFollowLoaded needs a word about this, because a non-empty list no longer always puts the panel in view immediately.

Detaching needs care as well. A restore may still be pending or a slide may be running when the view leaves the window, and ValueRankListPagerView creates these lists as pages, so that is probably an ordinary event. In onDetachedFromWindow I remove the pending restore, cancel the slide and put the translation back to 0. A page that comes back then starts with its panel in place, and nothing touches it in between.

The delayed restore stays posted on the list view itself and does not move into the slider. By the time a parent receives onDetachedFromWindow, its children have already been detached, so removing a callback through the panel would no longer reach the handler's queue. The list view still can at that point. This is why PanelSlider deals only with motion, while handleScroll and restoreFollowRunnable keep the timing.

For callers nothing changes in shape. The pager still forwards its scrolls through onScroll, and those go to the same handleScroll as the list's own events. The rules about when to hide and when to schedule a restore are untouched, as are the 200 ms slide and the 1000 ms delay. What a user notices is the immediate reversal, the stable resting positions and the panel staying down if it gets its size mid-scroll.

A test should call hide, restore partway through, then hide again, and check that the translation ends at the panel height however often this repeats. It should check that a second hide after the slide has finished leaves the translation alone, that laying the panel out from 0 to 200 while hidden gives 200, and that detaching in the middle of a slide leaves 0. The last case should also wait past the restore delay, to pin down that the pending callback really was removed.

@@ -4,8 +4,8 @@
  * each page is appended to rankItems, load-more asks for the page after the last one the server
  * reported, and after page 1 succeeds the follow list fills the panel. A generation counter drops
  * responses from before the latest reset. Scrolling hides the panel and restores it a second after
- * it stops. Tapping a row or follow item checks that user, then opens the returned route or toasts
- * and reloads.
+ * it stops; either slide can be reversed midway. Tapping a row or follow item checks that user,
+ * then opens the returned route or toasts and reloads.
  */
 package com.melrovel.fu.business.valuerank.view;
 
@@ -60,9 +60,13 @@
      */
     private View followContainerOutLine;
     /**
-     * Inner panel that hideFollowPanel and restoreFollowPanel slide down and back by translation.
+     * Inner panel that followPanelSlider slides down and back by translation.
      */
     private View followContainer;
+    /**
+     * Owns the translation of followContainer; nothing else in this view sets it.
+     */
+    private PanelSlider followPanelSlider;
     private TextView followTitle;
     private RecyclerView followList;
 
@@ -114,6 +118,10 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // The pending restore is dropped, so the panel is put back right here; otherwise a page
+        // detached while its panel is hidden would come back without it.
+        removeCallbacks(restoreFollowRunnable);
+        followPanelSlider.settle();
         super.onDetachedFromWindow();
     }
 
@@ -129,6 +137,7 @@
         loadingView = findViewById(R.id.loadingView);
         followContainerOutLine = findViewById(R.id.followContainerOutLine);
         followContainer = findViewById(R.id.followContainer);
+        followPanelSlider = new PanelSlider(followContainer);
         followTitle = findViewById(R.id.followTitle);
         followList = findViewById(R.id.followList);
 
@@ -219,20 +228,6 @@
     }
 
     /**
-     * At most one queued panel animation, set when hide or restore is asked for while the opposite
-     * 200 ms animation runs; the finished animation's delayed callback runs it once and then
-     * clears it.
-     */
-    private Runnable pendingAction;
-
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
-        }
-    }
-
-    /**
      * Empties both lists and requests page 1; the generation bump makes the response of any
      * request already in flight be ignored.
      */
@@ -244,42 +239,6 @@
         loadPage(1);
     }
 
-    /**
-     * Each flag stays set for the 200 ms animation and is cleared by a postDelayed of the same
-     * length, so one animation never starts while the other runs.
-     */
-    private boolean isAnimatingUp = false;
-    private boolean isAnimatingDown = false;
-
-    /**
-     * Translates the panel by top minus its current y, returning it to its layout top, e.g. top
-     * 1500 and y 1700 give -200. If it is already there or already moving up, nothing moves and
-     * any queued action is dropped; during a hide animation the restore is queued instead.
-     */
-    private void restoreFollowPanel() {
-        int originalY = (int) followContainer.getY();
-        int top = followContainer.getTop();
-        int delta = top - originalY;
-        if (isAnimatingUp == false && top != followContainer.getY()) {
-            if (isAnimatingDown == true) {
-                pendingAction = this::restoreFollowPanel;
-            } else {
-                isAnimatingUp = true;
-                followContainer.animate()
-                        .translationYBy(delta)
-                        .setDuration(200)
-                        .start();
-                followContainer.postDelayed(() -> {
-                    isAnimatingUp = false;
-                    runPendingAction();
-                }, 200);
-            }
-        } else {
-            pendingAction = null;
-        }
-    }
-
-
     private void showLoading() {
         loadingView.setVisible(true);
     }
@@ -300,35 +259,6 @@
 
     private void showNoData() {
         listNoDataContainer.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Moves the panel down by its own height to top + height, e.g. top 1500 and height 200 target
-     * 1700. If it is already there or already moving down, nothing moves and any queued action is
-     * dropped; during a restore animation the hide is queued instead.
-     */
-    private void hideFollowPanel() {
-        int top = followContainer.getTop();
-        int tY = top + followContainer.getHeight();
-        int delta = tY - top;
-        if (isAnimatingDown == false && tY != followContainer.getY()) {
-            if (isAnimatingUp == true) {
-                // 下滑动画执行后面，而动画已经不允许打断。
-                pendingAction = this::hideFollowPanel;
-            } else {
-                isAnimatingDown = true;
-                followContainer.animate()
-                        .translationYBy(delta)
-                        .setDuration(200)
-                        .start();
-                followContainer.postDelayed(() -> {
-                    isAnimatingDown = false;
-                    runPendingAction();
-                }, 200);
-            }
-        } else {
-            pendingAction = null;
-        }
     }
 
     private void hideLoading() {
@@ -386,7 +316,7 @@
      * Kept as one instance so removeCallbacks can cancel a restore that is still pending.
      */
     private Runnable restoreFollowRunnable = () -> {
-        restoreFollowPanel();
+        followPanelSlider.restore();
     };
 
     /**
@@ -398,7 +328,7 @@
     private void handleScroll(int dy, boolean isDragScroll) {
         // 有滚动的话，立刻隐藏面板
         if (dy != 0) {
-            hideFollowPanel();
+            followPanelSlider.hide();
             // 面板已隐藏，所以需要取消显示面板的操作
             removeCallbacks(restoreFollowRunnable);
         }
@@ -513,7 +443,8 @@
     }
 
     /**
-     * A null response leaves the panel untouched. A non-empty list shows the panel and gives the
+     * A null response leaves the panel untouched. A non-empty list makes the panel visible, though
+     * it stays slid down until the next restore if a scroll has hidden it, and gives the
      * rank list 100 dp of bottom padding so its last rows can scroll clear of it, with left and
      * right padding set to 0; an empty or null list hides the panel.
      */
@@ -583,6 +514,80 @@
         }
     }
 
+    /**
+     * Slides one panel between its layout position and one panel height below it. The side it was
+     * last sent to is remembered, so a repeated request does nothing and an opposite one takes
+     * over from wherever the panel is at that moment. Targets are absolute translations, 0 or the
+     * panel height, so interrupted slides never add up to an offset.
+     */
+    private static class PanelSlider {
+        private static final long SLIDE_DURATION = 200;
+
+        private final View panel;
+        /**
+         * True from the moment a hide is asked for until the next restore or settle, including
+         * the time the panel is still moving down.
+         */
+        private boolean hidden = false;
+
+        public PanelSlider(View panel) {
+            this.panel = panel;
+            panel.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) ->
+                    onPanelLaidOut(bottom - top, oldBottom - oldTop));
+        }
+
+        /**
+         * Slides the panel down by its own height, e.g. top 1500 and height 200 end at y 1700.
+         */
+        public void hide() {
+            if (hidden) {
+                return;
+            }
+            hidden = true;
+            slideTo(panel.getHeight());
+        }
+
+        /**
+         * Slides the panel back to its layout position.
+         */
+        public void restore() {
+            if (!hidden) {
+                return;
+            }
+            hidden = false;
+            slideTo(0);
+        }
+
+        /**
+         * Stops any slide and puts the panel at its layout position without animating.
+         */
+        public void settle() {
+            panel.animate().cancel();
+            hidden = false;
+            panel.setTranslationY(0);
+        }
+
+        /**
+         * A hidden panel that changes height, e.g. from 0 to 200 on its first layout, is moved to
+         * the new height at once so that no part of it shows.
+         */
+        private void onPanelLaidOut(int height, int oldHeight) {
+            if (hidden && height != oldHeight) {
+                panel.animate().cancel();
+                panel.setTranslationY(height);
+            }
+        }
+
+        // Starting a new translation replaces the running one and continues from the current value.
+        private void slideTo(float translationY) {
+            panel.animate()
+                    .translationY(translationY)
+                    .setDuration(SLIDE_DURATION)
+                    .start();
+        }
+    }
+
     private class FollowAdapter extends RecyclerView.Adapter<FollowViewHolder> {
         private ArrayList<ValueRankFollowBean.ValueRankFollowItem> items = new ArrayList<>();
 
